When a notification row is filled, an exception thrown while formatting its creation time or starting its image load escapes from the binding code. One record with an unusable time or image can therefore take down the whole notification screen, even though both are secondary to the title and description.

Such a failure should cost the row only the part that failed. The image is hidden or the time is left blank, and everything else in the row still appears. Each failure should leave a warning in the log with the part, the list position and the cause. Rows that bind without trouble must look as they do now.

Binding a row does two things that depend on the content of the record in a riskier way than copying text does. It hands the notification image to ImageUtils.loadImageWithAnimation, and it hands the creation time to Utils.getTimeInAgoFormat. The only check before either call is Utils.isNotEmpty, which tells me that a value is present, not that it is usable. Neither call has any handling around it, so a runtime exception from one of them leaves onBindViewHolder and lands in the RecyclerView's layout pass, where it normally ends the app.

That is out of proportion to what went wrong. The time is a small label and the image is already optional, since the present code has a branch that hides the image view. NotificationFragment passes its whole list to updateList, so a single bad record would keep the user from reading all the good ones. I have not confirmed which inputs make the two helpers throw. A time string in an unexpected format is probably the likeliest trigger, and an image loader may also refuse to start with a context that is no longer valid. Those helpers are worth checking, but the row should not rely on them never failing.

I want two separate guards, not one around the whole of binding. A single try block would abandon the remaining steps, so an image failure would leave a recycled row with the previous notification's title, description and time. That is worse than a gap, because it shows wrong data under the wrong heading. With a guard on each optional part, an image failure is followed by the normal title, description and time calls, and a time failure comes after the other parts have been handled.

Each fallback reuses what the code does when the value is absent. For the image that means setting ivNotification to GONE, which matters because the view has just been made VISIBLE and could otherwise show whatever the recycled row last held. For the time it means passing the empty string to Utils.setTextView, so old time text does not linger. Inventing an error label for the row would put new wording in front of users for something they cannot act on.

Suppose the record at position 3 has the creation time "not-a-date" and the formatter throws IllegalArgumentException for it. Under the present lines that exception leaves onBindViewHolder. Under the new lines tvTime gets "" and the log carries "Could not show the time of the notification at position 3" along with the exception. A record at position 0 with an empty creation time gives "" before and after, and logs nothing, because the formatter is never called.

I catch RuntimeException and not Throwable, so something like an OutOfMemoryError still propagates. The catch is broad because I cannot name a narrower type without tying this adapter to how the helpers parse or load. The price is that a programming mistake in a helper no longer crashes loudly, which is why the warning keeps the full cause. Both guards share one small method for the message, so the wording stays consistent. It gives the position and not the title, since notification text has no business in the log.

Two limits remain. The image guard covers only exceptions thrown while the load is being started; a download that fails later is the loader's concern, and R.drawable.ic_profile_white is probably its placeholder. Also, a bad row logs again each time it is rebound during scrolling. I accept that repetition, because remembering which records had failed would add state that has to be reset whenever the list changes.

A test should bind a record whose time makes the formatter throw and check that the title and description are set and the time is empty. Another should make the image load throw and expect the image view GONE with the text still filled in. Reusing one holder, first for a good record and then for a bad one, would pin down that nothing stale survives. A plain good record should still show its image and relative time.

@@ -7,6 +7,7 @@
 package com.application.freadom.adapters.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    /**
+     * Log tag for the parts of a row that could not be shown.
+     */
+    private static final String TAG = "NotificationAdapter";
     /**
      * Inflates rows and is passed to the image loader, so it must stay valid while the list is on
      * screen.
@@ -52,13 +57,20 @@
         // row that once showed an image would keep it for a notification that has none.
         if(Utils.isNotEmpty(detail.getNotificationImage())){
             holder.ivNotification.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageWithAnimation(
-                    context,
-                    detail.getNotificationImage(),
-                    R.drawable.ic_profile_white,
-                    R.anim.imagefadein_animation,
-                    holder.ivNotification
-            );
+            try {
+                ImageUtils.loadImageWithAnimation(
+                        context,
+                        detail.getNotificationImage(),
+                        R.drawable.ic_profile_white,
+                        R.anim.imagefadein_animation,
+                        holder.ivNotification
+                );
+            } catch (RuntimeException e) {
+                // The image is optional, so the row falls back to looking like one without an
+                // image, and the texts below are still filled in.
+                holder.ivNotification.setVisibility(View.GONE);
+                logBindFailure("image", position, e);
+            }
         } else {
             holder.ivNotification.setVisibility(View.GONE);
         }
@@ -66,7 +78,21 @@
         Utils.setTextView(holder.tvDescription, detail.getDescription());
         // An empty creation time becomes "" rather than skipping the call, so a recycled row never
         // keeps the previous item's time text.
-        Utils.setTextView(holder.tvTime, Utils.isNotEmpty(detail.getCreatedAt()) ? Utils.getTimeInAgoFormat(detail.getCreatedAt()) : "");
+        try {
+            Utils.setTextView(holder.tvTime, Utils.isNotEmpty(detail.getCreatedAt()) ? Utils.getTimeInAgoFormat(detail.getCreatedAt()) : "");
+        } catch (RuntimeException e) {
+            // A time that cannot be formatted is treated like an empty one.
+            Utils.setTextView(holder.tvTime, "");
+            logBindFailure("time", position, e);
+        }
+    }
+
+    /**
+     * Reports a part of a row that was left out because it failed. The position identifies the
+     * record; its texts are kept out of the log.
+     */
+    private void logBindFailure(String part, int position, RuntimeException cause) {
+        Log.w(TAG, "Could not show the " + part + " of the notification at position " + position, cause);
     }
 
     @Override
